Notifications sent to the card host before it has finished initializing are lost. When the SDK has no notification observer yet, the proxy prints a stack trace and moves on. Because initialization may be retried in the background for a while, early "enter"/"leave" signals from the overlay can vanish, and the host starts out with the wrong idea of the overlay state.

Notifications sent while no observer is available should be held, up to a small limit. They should be delivered in order once initialization succeeds. If the retry chain gives up, they should be discarded.

Today `notifyHost` is a thin wrapper. It calls `CardHost.getNotificationObserver().onNotify(notification)` inside a try block and prints and swallows any exception. The comment above it says this includes a missing observer. When the observer is null, the call throws a NullPointerException, the trace is printed, and the notification is gone. Nothing remembers that it was ever sent.

That matters because of how initialization works in this class. `registerHost` makes one attempt. If `CardHost.init` or the container setup throws, `initCardHost` schedules a retry five seconds later on the main looper. It keeps doing so while `retryCount` is below 40. So the host can take a noticeable time to come up. During that window the overlay scroll controller is already calling `notifyHost("enter")` and `notifyHost("leave")`. The observer is probably only available after a successful init, so those calls fail in exactly the period where the proxy is still working towards a working host.

What I want is for the proxy to own the gap. If there is no observer, the notification goes into a pending list. When `initCardHost` succeeds, the pending list is delivered in order before anything newer. If the retry chain ends without success, the list is cleared so stale state is never replayed later. This is the proxy's own responsibility. It is the one place that knows whether a retry is still pending, so the buffering belongs here and not in each caller.

I considered having `notifyHost` trigger an init attempt itself, but it has no context or container to work with. I also considered letting callers check readiness first. That would push the retry timing into every caller, and they still could not tell when to resend. A bounded queue, flushed on success, keeps the public surface unchanged. `notifyHost(String)` and `registerHost(Context, View)` keep their signatures, and the existing call sites compile and behave the same once the host is up.

To decide whether to queue, I need to know whether an observer exists. I cannot hold the observer in a local, because its type belongs to the SDK and this class never names it. So a small helper asks whether `CardHost.getNotificationObserver()` is non-null. If the lookup itself throws, the helper prints the trace, as today, and treats the observer as unavailable. Delivery also moves into its own helper, which keeps the existing behaviour for each notification. It calls `onNotify`, and any exception is printed and swallowed. A misbehaving observer therefore still cannot escape `notifyHost`. It also cannot escape the flush inside `initCardHost`'s try block, where an escaping exception would wrongly count as a failed init and schedule a retry.

The buffer is capped at 20 entries. When it is full, the oldest entry is dropped before the new one is appended. The host cares most about the most recent transitions, so dropping from the front keeps the tail that reflects the current overlay state. An unbounded list would let a long series of failed retries, or a host that never comes up, collect scroll notifications without limit.

Ordering needs some care. If notifications are pending and an observer now exists, the pending ones must go out before the new one. Otherwise the host could see "leave" before an earlier "enter". So `notifyHost` flushes first and then delivers. To keep that ordering safe across threads, `notifyHost` becomes `static synchronized`, like `registerHost` and `initCardHost`. Queueing, flushing and delivery then all happen under the class lock. The flush copies the pending list and clears it before delivering. So if an observer calls `notifyHost` again from inside `onNotify`, the reentrant lock lets it through, and it finds an empty list rather than changing the one being iterated. This adds lock contention between `notifyHost` and a retry in progress. Both normally run on the main thread anyway: the retry handler is bound to the main looper, and the scroll controller probably runs there too.

On success, `initCardHost` resets `retryCount`, calls `cancelRetry()`, and now also calls the flush. The flush checks for an observer again before taking the list. If init succeeded but the SDK still exposes no observer, the list stays in place. In that case the next `notifyHost` call that finds an observer delivers the backlog first.

The list must not outlive the retry chain, and the chain can end in two ways. The first is in the catch branch of `initCardHost`, when `retryCount` is no longer below 40 and no retry is scheduled. I add an else branch there that drops the pending notifications. The second is in `RetryHandler.handleMessage`, when the context or the container has been collected. The handler then logs "couldn't find enough parameters!" and returns, and no further message is ever posted. That path must also drop the list.

For the second path I want to avoid holding two locks at once. `handleMessage` currently checks the weak references inside `synchronized (RetryHandler.class)` and returns from inside that block. The drop helper is a static synchronized method on the proxy, so calling it there would take the proxy lock while holding `RetryHandler.class`. Nothing takes them in the opposite order today. Still, it is cleaner to read both references into the locals inside the block, leave the block, and then test the locals for null. That also removes the second `get()` on each reference. The old code checked `get()` and then called `get()` again, and a collection between the two calls could hand `initCardHost` a null. The comment over that block changes to say that an early stop also drops held notifications. The header comment gains a short description of the buffering.

Two examples under the present lines and the new ones. First, suppose the first init throws and the overlay calls `notifyHost("enter")` two seconds later. Today the null observer produces a NullPointerException, its trace is printed, and "enter" is lost. After the retry succeeds five seconds after the failure, the host never hears of it. With the change, `observerAvailable()` returns false and "enter" is queued. When the retry's `initCardHost` succeeds and an observer exists, the flush delivers "enter". Second, suppose 25 notifications arrive while no observer exists. The first five are dropped in arrival order, and the remaining 20 are delivered oldest first on success. If instead the container is collected before the retry fires, the handler logs its warning, clears those 20, and returns.

A test should pin down four things. Notifications sent with no observer are delivered in their original order after a successful `registerHost`. The 21st queued notification pushes out the oldest one. A newer notification sent once the observer exists arrives after every earlier queued one. And after the retry budget is spent, or after the container reference is cleared before the retry runs, a later successful init delivers nothing stale. A check that an exception thrown from `onNotify` during the flush does not schedule a retry would also be useful.

@@ -3,6 +3,8 @@
  * failed init posts a main-looper message five seconds later, which calls init again with the
  * container held weakly. Success resets the counter and drops the handler. Retries stop once the
  * counter reaches 40, or when the context or container has been collected.
+ * Notifications sent while the host has no observer are held, up to a small limit, and delivered
+ * in order once initialization succeeds; they are dropped when the retry chain gives up.
  */
 package unnamed;
 
@@ -17,18 +19,23 @@
 import com.dalrira.cardhostsdk.CardHost;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardHostProxy {
 
     /**
-     * Any exception from the observer, including a missing observer, is printed and swallowed.
+     * Delivers the notification, after any held ones, when the host has an observer; otherwise
+     * holds it until initialization succeeds. Any exception from the observer is printed and
+     * swallowed.
      */
-    public static void notifyHost(String notification) {
-        try {
-            CardHost.getNotificationObserver().onNotify(notification);
-        } catch (Exception exception){
-            exception.printStackTrace();
+    public static synchronized void notifyHost(String notification) {
+        if (!observerAvailable()) {
+            queueNotification(notification);
+            return;
         }
+        flushPendingNotifications();
+        deliverNotification(notification);
     }
 
     /**
@@ -52,6 +59,8 @@
             CardHost.setCardContainerParentView((ViewGroup) cardContainer);
             retryCount = 0;
             cancelRetry();
+            // Notifications sent while the host was coming up go out before any newer ones.
+            flushPendingNotifications();
         } catch (Exception ex) {
             ex.printStackTrace();
             // Created lazily; cancelRetry nulls it on success, so a later failure builds a fresh
@@ -67,6 +76,9 @@
                 retryHandler.removeMessages(1);
                 retryHandler.sendEmptyMessageDelayed(1, 5*1000);
                 retryCount++;
+            } else {
+                // No further retry is scheduled, so held notifications would never be delivered.
+                dropPendingNotifications();
             }
             return false;
         }
@@ -75,10 +87,61 @@
 
     private static RetryHandler retryHandler;
     private static int  retryCount = 0;
+    private static final int MAX_PENDING_NOTIFICATIONS = 20;
+    private static final List<String> pendingNotifications = new ArrayList<>();
     private static synchronized void cancelRetry() {
         if (retryHandler != null) {
             retryHandler.removeMessages(1);
             retryHandler = null;
+        }
+    }
+
+    private static boolean observerAvailable() {
+        try {
+            return CardHost.getNotificationObserver() != null;
+        } catch (Exception exception){
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void deliverNotification(String notification) {
+        try {
+            CardHost.getNotificationObserver().onNotify(notification);
+        } catch (Exception exception){
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds a notification until the host is ready; the oldest one is dropped when full.
+     */
+    private static synchronized void queueNotification(String notification) {
+        if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+            pendingNotifications.remove(0);
+        }
+        pendingNotifications.add(notification);
+    }
+
+    /**
+     * Delivers held notifications in order; keeps them if the host still has no observer.
+     */
+    private static synchronized void flushPendingNotifications() {
+        if (pendingNotifications.isEmpty() || !observerAvailable()) {
+            return;
+        }
+        // Copied and cleared first, so a notifyHost call made from the observer sees no backlog.
+        List<String> batch = new ArrayList<>(pendingNotifications);
+        pendingNotifications.clear();
+        for (String notification : batch) {
+            deliverNotification(notification);
+        }
+    }
+
+    private static synchronized void dropPendingNotifications() {
+        if (!pendingNotifications.isEmpty()) {
+            Log.w("CM-CardHostProxy", "dropping " + pendingNotifications.size() + " notifications");
+            pendingNotifications.clear();
         }
     }
 
@@ -105,15 +168,16 @@
             Context context;
             View cardContainer;
             // Copies both targets into strong locals and stops quietly if either has been
-            // collected, which also ends the retry chain.
+            // collected, which also ends the retry chain and drops any held notifications.
             synchronized (RetryHandler.class) {
-                if (contextRef == null || contextRef.get() == null
-                        || cardContainerRef == null || cardContainerRef.get() == null) {
-                            Log.w("CM-CardHostProxy", "couldn't find enough parameters!");
-                            return;
-                }
-                context = contextRef.get();
-                cardContainer = cardContainerRef.get();
+                context = contextRef == null ? null : contextRef.get();
+                cardContainer = cardContainerRef == null ? null : cardContainerRef.get();
+            }
+            if (context == null || cardContainer == null) {
+                Log.w("CM-CardHostProxy", "couldn't find enough parameters!");
+                // Dropped outside the RetryHandler.class lock so the two locks are never nested.
+                dropPendingNotifications();
+                return;
             }
             Log.i("CM-CardHostProxy", "doHostProxy work. times: " + retryCount);
             if (msg.what == 1) {
